The ending-rule tests share one running game, and most of them leave it changed. The podium test leaves the car, the place and the unlock bits in the counters, and the sound test leaves its own sound, priority and frame count. Only the reset test puts the counters back, by hand. Because JUnit does not fix the test order, the results can depend on which test ran first. The podium rule is also checked only for the first car, at two places on the podium. Every test should leave the counters and sound state as it found them. The unlock should be checked for every rewarded car and every place.

All tests in this class run against a single game. It is built once in the class setup and driven to the final text of the race, block 304. The tests then work on it through the static `GameScreen` fields and the shared `counters` array, which the class keeps as `c`. JUnit 4 makes a new instance for each test but keeps the statics. It also promises no method order, so whatever one test writes into `c` or into the sound fields is what the next test starts from.

Today only `resetGameStateKeepsCounters0And1And13` cleans up after itself. It clones `c` into `was` first and copies it back at the end. `podiumUnlocksTheCarsRewardOnce` sets `c[1]`, `c[12]` and `c[13]` and restores none of them, so it ends with `c[1]` pointing at the first car without a reward and `c[13]` holding `3 | reward`. `soundReplacesTheLastAfterItsWaitOrWhenMoreUrgent` ends with `currentSound` at 230, `currentSoundPriority` at 60 and `frameCount` at 40. None of these is put back. If a later test reads one of them, or the game thread acts on a leftover unlock bit, a test can pass or fail only because of the order the runner picked.

The fix I want is a per-test fixture: `@Before` takes a copy of `c` and of the three sound fields, and `@After` writes them back. Both run inside `synchronized (g)`, as the tests do, so the game thread never sees half of a restore. I use `System.arraycopy` into the existing array and do not reassign it. The reset test expects `c` to stay the same object as `GameScreen.counters` across `resetGameState`, and the new counters must land in the array the game reads. The copies live in instance fields, since JUnit gives each test its own instance and `@Before` and `@After` run on that instance.

Once the fixture exists, the reset test's own `was` clone and final `arraycopy` only repeat what `@After` does, so I drop them. None of its assertions change. It still fills the counters with 100 + i, still expects 100, 101, the zeros, 12, 113 and 90 after `resetGameState`, and still expects `c[13]` to come back as 3 from 1.

I restore only state the file already writes: the counters and `currentSound`, `currentSoundPriority` and `frameCount`. The podium test also moves `g.mode` to 0x3006 or 0x2000 | 320, but the file only ever reads that field. How to return the game to block 304 properly is not something these lines settle. The arrays `rivalProgress` and `rivalGaps` are only compared here, and I do not know their element type. So `g.mode` and those arrays stay outside the fixture. No test here depends on the mode it starts in.

Next, coverage of the podium rule. The present test uses car 0, with `reward = 1 << GameScreen.carUnlocks[0]`, at places 4, 3 and 1. From its assertions the rule reads like this. A place of 4 leaves `c[13]` alone and goes to the end scroll, 0x3006. A place on the podium whose bit is not yet set in `c[13]` sets the bit and goes to 0x2000 | 320. A place on the podium whose bit is already set leaves `c[13]` alone and goes to 0x3006. A car whose `carUnlocks` entry is not above zero gets nothing. The index `none` is the first such car, so every car below it has a reward.

A wrong entry in `carUnlocks` for any car but the first would not show today. Neither would a place check that treats 2 differently from 1 and 3. I add a test that loops over every car below `none` and over places 1 to 4. For each pair it sets `c[1]` to the car, `c[13]` to 3 (the first two cars open, as the reset test notes) and `c[12]` to the place, then dispatches 0x40000800. Resetting `c[13]` each time keeps earlier unlocks from hiding a later one.

The expected result follows the same rule. Place 4, or a reward bit already inside 3, means `c[13]` stays 3 and the mode is 0x3006. Otherwise `c[13]` becomes `3 | reward` and the mode is 0x2000 | 320. Car 0 cannot hit the "already inside 3" case, because the existing test would fail if its reward were bit 0 or 1. For other cars I do not assume that, and the branch covers it either way. Each assertion carries the car and the place in its message, so a failure says which pair broke.

Two examples. Suppose car 0's entry is 5, so the reward is 32. At place 2 the new test expects `c[13]` to go from 3 to 35 and the mode to be 0x2000 | 320, a pair the present test never reaches. At place 4 it expects `c[13]` still 3 and the mode 0x3006, which today is checked only for car 0. Now suppose car 1's entry were 1. The reward would be 2, already inside 3, so every place would expect 3 and 0x3006, the same as the existing "already unlocked" check.

The loops mutate `c[1]`, `c[12]` and `c[13]` just as the old test does, but the new `@After` now puts them back, so neither podium test leaks into the others. The imports gain `org.junit.Before` and `org.junit.After`, in the same plain (non-static) import style the file already uses for `org.junit.AfterClass` and `org.junit.BeforeClass`. The sound test's assertions stay as they are; it simply no longer leaves 230, 60 and 40 behind. Nothing outside this class calls into it, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -9,6 +11,8 @@
     static LeMansMidletMerged m;
     static GameScreen g;
     static int[] c = GameScreen.counters;
+    int[] saved;
+    int savedSound, savedPriority, savedFrames;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,6 +30,27 @@
     @AfterClass
     public static void stop() throws Exception {
         Emu.stop(m);
+    }
+
+    /** Each test changes the shared game; its counters and sound go back after it. */
+    @Before
+    public void save() {
+        synchronized (g) {
+            saved = c.clone();
+            savedSound = GameScreen.currentSound;
+            savedPriority = GameScreen.currentSoundPriority;
+            savedFrames = GameScreen.frameCount;
+        }
+    }
+
+    @After
+    public void restore() {
+        synchronized (g) {
+            System.arraycopy(saved, 0, c, 0, c.length);
+            GameScreen.currentSound = savedSound;
+            GameScreen.currentSoundPriority = savedPriority;
+            GameScreen.frameCount = savedFrames;
+        }
     }
 
     @Test
@@ -58,7 +83,6 @@
     @Test
     public void resetGameStateKeepsCounters0And1And13() {
         synchronized (g) {
-            int[] was = c.clone();
             for (int i = 0; i < c.length; i++)
                 c[i] = 100 + i;
             g.resetGameState();
@@ -67,7 +91,6 @@
             c[13] = 1;                          // the first two cars stay open
             g.resetGameState();
             assertEquals(3, c[13]);
-            System.arraycopy(was, 0, c, 0, c.length);
         }
     }
 
@@ -98,4 +121,30 @@
             assertEquals(0x3006, g.mode);
         }
     }
+
+    @Test
+    public void everyPodiumPlaceUnlocksEachRewardedCar() {
+        int none = 0;
+        while (GameScreen.carUnlocks[none] > 0)
+            none++;
+        synchronized (g) {
+            for (int car = 0; car < none; car++) {
+                int reward = 1 << GameScreen.carUnlocks[car];
+                for (int place = 1; place <= 4; place++) {
+                    String at = "car " + car + ", place " + place;
+                    c[1] = car;
+                    c[13] = 3;                  // only the first two cars open
+                    c[12] = place;
+                    g.dispatchCommand(0x40000800);
+                    if (place == 4 || (3 & reward) != 0) {     // off the podium, or open already
+                        assertEquals(at, 3, c[13]);
+                        assertEquals(at, 0x3006, g.mode);
+                    } else {
+                        assertEquals(at, 3 | reward, c[13]);
+                        assertEquals(at, 0x2000 | 320, g.mode);
+                    }
+                }
+            }
+        }
+    }
 }
